When a nested modifier set cannot be read, nothing says which of the five levels was at fault. A set without __typename ends in a bare NullPointerException, and a failure in its ModifierSetFields part, on reading or writing, passes through with no hint of the set it belongs to. Since all five levels share one class, the stack trace hardly helps. Make these failures identify the level, the typename if known, and how many modifiers the set had. A missing __typename should say so in the exception message; ModifierSetFields failures should leave a warning. Exception types and successful results must stay as they are.

NestedSetLevelAdapter serves all five nested levels. It reads __typename and modifiers, rewinds, reads the same object again through ModifierSetFieldsAdapter, and then calls create with typename!!. That last step is the weakest point for anyone diagnosing a bad response: if __typename never arrived, the !! throws a NullPointerException with no message. The frame in the stack trace belongs to the shared class, so it looks the same whether the set is a NestedSetLevel1 or a NestedSetLevel5.

The fragment call has a similar gap. Whatever ModifierSetFieldsAdapter throws is about a field inside the fragment, and it knows nothing of the level it is being read for. By then this class already holds the typename and the modifiers, yet lets the exception go by without recording either. Writing has the same shape: the fragment is written last, and a failure there leaves no trace of the set concerned. The root cause is that the adapter does not know its own level at all, so each of the five instances has to be told it when it is built.

I pass the level as a plain number, first in the constructor. Taking a name from the generated classes would need reflection or a class token, and such names may be changed by a release build, whereas the number matches how the class comment already talks about the sets. The class is private and its five constructions sit together, so the extra parameter reaches no one else. The public adapter values keep their names and types.

The two kinds of failure get different treatment. The missing __typename is detected here, so the exception itself can carry the explanation and no log entry is needed. I keep NullPointerException, because something above may depend on the type that !! gives today. For the fragment, the exception comes from elsewhere; wrapping it would change its type for whoever handles it, so I log a warning and rethrow the same object. The warning includes the exception's text but not its stack trace, since the exception still travels on with it. java.util.logging is enough for this and brings in no new dependency.

Take a level 3 set that has an empty modifiers list and no __typename, and suppose the fragment reads without trouble. Today the outcome is a NullPointerException with a null message. Afterwards it is the same type with the message "Incomplete nested set level 3 (__typename missing, 0 modifiers)". Now take a level 4 set with typename ModifierSet and two modifiers whose fragment read throws. Today only that exception appears. Afterwards it still appears, preceded by a warning that starts "Failed to read ModifierSetFields of nested set level 4 (__typename ModifierSet, 2 modifiers)".

Order matters in one case. The fragment is read before the typename is checked, so when both are bad the fragment's exception wins. I leave the null check after the fragment read to preserve that, and the warning then reports the typename as missing. A null modifiers list is legal, so it is described as "no modifiers list" rather than as zero, which keeps it distinct from an empty one. I deliberately do not catch failures from reading the modifiers themselves: a deeper set would then probably be reported again by every level around it, up to five warnings for one fault.

A test should pin the exception type and full message for a missing __typename at two different levels, which also guards against a wrong number in one of the five constructions. It should check that a fragment failure reaches the caller as the same exception instance with exactly one warning, for reading and for writing. A well-formed set should yield an equal value and log nothing. Null and empty modifiers each deserve a case, because their descriptions differ.

@@ -15,12 +15,15 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 
 /**
  * The nested modifier sets of levels 1 to 5, read like ModifierGroupAdapter reads level 0:
  * __typename and modifiers first, then the same object again for the ModifierSetFields fragment.
+ * The level only serves to tell the sets apart in warnings and exception messages.
  */
 private class NestedSetLevelAdapter<S, M>(
+  private val level: Int,
   private val modifiersAdapter: Adapter<M>,
   private val create: (String, List<M>?, ModifierSetFields) -> S,
   private val typename: (S) -> String,
@@ -28,6 +31,16 @@
   private val fields: (S) -> ModifierSetFields,
 ) : Adapter<S> {
   private val RESPONSE_NAMES = listOf("__typename", "modifiers")
+  private val logger = Logger.getLogger("app.api.adapter.NestedSetLevelAdapter")
+
+  private fun describe(typename: String?, modifiers: List<M>?): String {
+    val count = if (modifiers == null) "no modifiers list" else "${modifiers.size} modifiers"
+    return "nested set level $level (__typename ${typename ?: "missing"}, $count)"
+  }
+
+  private fun logFailure(action: String, typename: String?, modifiers: List<M>?, cause: Exception) {
+    logger.warning("Failed to $action ModifierSetFields of ${describe(typename, modifiers)}: $cause")
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): S {
     var typename: String? = null
@@ -40,8 +53,16 @@
       }
     }
     reader.rewind()
-    val modifierSetFields = ModifierSetFieldsAdapter.fromJson(reader, customScalarAdapters)
-    return create(typename!!, modifiers, modifierSetFields)
+    val modifierSetFields = try {
+      ModifierSetFieldsAdapter.fromJson(reader, customScalarAdapters)
+    } catch (e: Exception) {
+      logFailure("read", typename, modifiers, e)
+      throw e
+    }
+    if (typename == null) {
+      throw NullPointerException("Incomplete ${describe(typename, modifiers)}")
+    }
+    return create(typename, modifiers, modifierSetFields)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: S) {
@@ -49,17 +70,22 @@
     StringAdapter.toJson(writer, customScalarAdapters, typename(value))
     writer.name("modifiers")
     modifiersAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, modifiers(value))
-    ModifierSetFieldsAdapter.toJson(writer, customScalarAdapters, fields(value))
+    try {
+      ModifierSetFieldsAdapter.toJson(writer, customScalarAdapters, fields(value))
+    } catch (e: Exception) {
+      logFailure("write", typename(value), modifiers(value), e)
+      throw e
+    }
   }
 }
 
-val NestedSetAdapter: Adapter<NestedSetLevel1> = NestedSetLevelAdapter(ShelfNodeAdapter,
+val NestedSetAdapter: Adapter<NestedSetLevel1> = NestedSetLevelAdapter(1, ShelfNodeAdapter,
     { t, m, f -> NestedSetLevel1(t, m, f) }, { it.__typename }, { it.modifiers }, { it.modifierSetFields })
-val ShelfNestedSetAdapter: Adapter<NestedSetLevel2> = NestedSetLevelAdapter(TreeNodeAdapter,
+val ShelfNestedSetAdapter: Adapter<NestedSetLevel2> = NestedSetLevelAdapter(2, TreeNodeAdapter,
     { t, m, f -> NestedSetLevel2(t, m, f) }, { it.__typename }, { it.modifiers }, { it.modifierSetFields })
-val TreeNestedSetAdapter: Adapter<NestedSetLevel3> = NestedSetLevelAdapter(BranchNodeAdapter,
+val TreeNestedSetAdapter: Adapter<NestedSetLevel3> = NestedSetLevelAdapter(3, BranchNodeAdapter,
     { t, m, f -> NestedSetLevel3(t, m, f) }, { it.__typename }, { it.modifiers }, { it.modifierSetFields })
-val BranchNestedSetAdapter: Adapter<NestedSetLevel4> = NestedSetLevelAdapter(LeafNodeAdapter,
+val BranchNestedSetAdapter: Adapter<NestedSetLevel4> = NestedSetLevelAdapter(4, LeafNodeAdapter,
     { t, m, f -> NestedSetLevel4(t, m, f) }, { it.__typename }, { it.modifiers }, { it.modifierSetFields })
-val LeafNestedSetAdapter: Adapter<NestedSetLevel5> = NestedSetLevelAdapter(TypenameOnlyAdapter,
+val LeafNestedSetAdapter: Adapter<NestedSetLevel5> = NestedSetLevelAdapter(5, TypenameOnlyAdapter,
     { t, m, f -> NestedSetLevel5(t, m, f) }, { it.__typename }, { it.modifiers }, { it.modifierSetFields })
